When a tracking post finishes, the caller has no way to tell how it went. The HTTP status is only written to the log, and on a 200 just the first line of the reply is read and then thrown away. A handler therefore cannot tell an accepted event from a refused one, or see what the server answered. After a post, make its status available to the caller, and on a 200 the complete reply text, read as UTF-8. A post that got no status must be recognisable as such. Existing callers should keep working unchanged.

Today doPost gets its answer from conn.getResponseCode() into a local variable, logs it, and forgets it. On 200 it opens a reader on the reply, appends one line to a StringBuffer, hits the break and closes the reader. Nothing reads that buffer afterwards. The method is void and the class comment says outright that the reply is dropped and that failures are only logged, so a caller gets the same silence whether the event was accepted, refused or never delivered.

Two things are missing, then: somewhere to keep the outcome, and a reply worth keeping. Handing out the buffer as it is would not be enough. The payload we send is JSON and the answer is probably JSON as well, which a server may spread over several lines. The first line of such a document is often a lone brace. If the reply is to be of any use to a caller, it has to be read to its end, with the line breaks left where they are.

The tracking handlers all call new HttpConnection().doPost(postParam.toString()) and ignore any result. That makes the instance a natural home for the outcome: each of them already creates its own object, so a handler that wants the answer only has to keep a reference to it. I prefer this to changing what doPost returns. A lone int would leave no room for the text, and a result class is a lot of structure for two values. With getStatus and getReply beside an unchanged void method, the existing calls compile and behave as they do now.

Take a 200 whose body is an opening brace, a second line with "ok": true, and a closing brace. Under the present loop the buffer ends up holding just "{", and even that is lost. With the new loop, which copies chunks of characters until read returns -1, getReply gives all three lines including the breaks between them, and getStatus gives 200. For a 503 the present code logs "HttpConnection :: RESPONSE = 503" and returns. It still does so, but now getStatus answers 503 and getReply is null.

A post that never reaches a status needs its own value. I use NO_STATUS, which is -1, because getResponseCode itself returns -1 when it cannot make out a status in the answer, so both cases read the same to a caller. Both fields are reset at the top of doPost, before the connection is opened. Without that, an instance used twice could report the 200 of its first post after the second one failed to connect, which would be worse than reporting nothing.

The status is stored as soon as it is known, and the reply only after the loop has run to the end. If the connection breaks halfway through the body, the caller therefore sees status 200 with a null reply and never a truncated text that looks complete. An empty body on 200 is a different case: the loop ends at once and getReply returns an empty string. The comments on the two getters spell out these distinctions, since null and empty are easily confused.

The reader currently takes the platform's default charset. That did no harm while the text was thrown away, but it would make getReply vary from one machine to another, so I name UTF-8 explicitly. Reading everything also means that doPost returns only once the whole body has arrived, where it used to stop after one line. READ_TIMEOUT, 5000, still limits each wait for data, though not the total. Replies from a tracking endpoint are probably short, so I accept that.

I leave the body of non-200 answers alone. The present code reads a reply only when the status equals 200, and the error text would have to come from a different stream that may be absent. The status already tells a caller that the post was refused. I also add no locking: the outcome belongs to the latest doPost on that instance, and anyone sharing one object between threads would have to coordinate the posts and the reads themselves.

The class comment has to change too, because its sentence about one dropped line becomes false. A test against a small local HTTP server should pin down a multi-line 200 reply with a non-ASCII character coming back intact, an empty 200 giving an empty string, and a 503 giving its status with a null reply. The most valuable case is a successful post followed by one on the same instance that cannot connect, after which getStatus must be NO_STATUS and getReply null.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON payload by HTTP POST to a tracking endpoint whose path ends in the shop identifier
  * held by the AdTracking singleton. doPost writes the body and reads the status. On 200 it reads
- * at most one line of the reply, which is then dropped. Failures are only logged.
+ * the whole reply. The status and the reply of the latest doPost are kept on the instance, where
+ * the caller can ask for them with getStatus and getReply. Failures are logged and not thrown;
+ * afterwards getStatus tells whether the server answered at all.
  */
 package com.lanrerex.adserver.network;
 
@@ -26,8 +28,19 @@
 	public static final int CONNECTION_TIMEOUT = 5000;
 	public static final int READ_TIMEOUT = 5000;
 
+	/** Result of getStatus when no HTTP status is known. */
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the latest doPost on this instance.
+	private int status = NO_STATUS;
+	private String reply = null;
+
 	public void doPost(String _data) {
 		AdLog.d(TAG,"#### HttpConnection ###" + _data);
+		// Forget the outcome of an earlier call, so that it is not taken for the outcome of this
+		// one if the request fails.
+		status = NO_STATUS;
+		reply = null;
 		HttpURLConnection conn = null;
 		try {
 			// The URL is rebuilt on every call from the singleton's current SHOP_UUID; if that is
@@ -54,17 +67,20 @@
 			os.close();
 
 			int connResponse = conn.getResponseCode();
+			status = connResponse;
 			AdLog.i(TAG, "HttpConnection :: RESPONSE = " + connResponse);
 			if (connResponse == 200) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
-				// only the first line of the response is read
+				// The response is read to its end with its line breaks kept. It is stored only
+				// then, so a reply that breaks off halfway is never handed out.
 				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-					break;
+				char[] chunk = new char[1024];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					sb.append(chunk, 0, count);
 				}
+				reply = sb.toString();
 				in.close();
 		}
 			return;
@@ -80,4 +96,21 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * HTTP status of the latest doPost, whatever its value. NO_STATUS if that call failed before
+	 * a status was read, or if doPost has not been called yet.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whole text of the reply to the latest doPost, read as UTF-8. Empty if the server answered
+	 * 200 without a body. Null if the status was not 200, if the reply could not be read to its
+	 * end, or if doPost has not been called yet.
+	 */
+	public String getReply() {
+		return reply;
+	}
 }
